Loading more rows on the payment tab repeats the header. Every page the presenter builds starts with an `EntityHead`, so each load-more appends a second "head" row in the middle of the list, below rows that are already shown.

The presenter also keeps a `currentPage` field that nothing updates. A refresh does not restart paging, and load-more does not move it forward.

Only the first page should carry the header, and later pages should add just their football rows. The presenter should also know which page it has delivered, so that refresh and load-more stay consistent.

At present `getDiscountList` and `loadMoreDatas` both call the same `initData()`. That method always puts one `EntityHead` with `textHead` "head   " first, then ten `EntityFootBall` entries. The first load hands those eleven rows to `showInitDatas`, and that part is right. Load-more hands another eleven to `addMoreDatas`, which by its name appends below what the view already holds. The header that belongs at the top of the list therefore reappears at the start of every appended page. The file's own header comment states this plainly: the first load and load-more each push eleven rows.

The second weakness is `currentPage`. It starts at 1 and is never read or written again. That is probably a placeholder for the paging a real request would need. As things stand, the presenter cannot tell a first page from a later one, so nothing can stop the header from repeating.

I want one idea to fix both: the presenter tracks the page it delivers, and the page number decides what the page contains. `initData` takes the page number and adds the `EntityHead` only when the page is 1. The football rows are built the same way on every page.

I also give the row count a name, `PAGE_SIZE`, with the same value 10 that the loop uses today. The count per page then reads as a page size next to the paging logic rather than as a bare literal. No row count changes because of it.

`getDiscountList` sets `currentPage` back to 1 before it builds the page. A first load always restarts the list, since it goes through `showInitDatas`, which replaces rather than appends. `onRefresh` already delegates to `getDiscountList`, so a refresh gets the same reset with no separate code. I only extend its comment to say that the page goes back to 1 as well.

`loadMoreDatas` computes the next page as `currentPage + 1` and builds that page. It stores the new value only after `addMoreDatas` has returned. If handing rows to the view throws, for example because the view has gone away, the counter does not claim a page the view never received.

There is another option the code suggests: keep `initData()` as it is and strip the head out of the list inside `loadMoreDatas`. That would build a row only to throw it away, and it would still leave `currentPage` dead. Passing in a boolean such as "with header" would also work. However, a page number is what a real server request would need anyway, and it puts the field that already exists to use. So I use the page number.

Here is a concrete case. Today, a first load followed by one load-more gives the view 11 rows and then 11 more: 22 rows with a header at index 0 and another at index 11. `currentPage` stays 1 throughout. With the change, the first load gives 11 rows and sets the page to 1. Load-more builds page 2 with no header and gives 10 rows, so the list has 21 rows with one header at index 0, and `currentPage` becomes 2. Another load-more adds 10 more and the page becomes 3. A refresh then shows 11 rows with the header, and the page is 1 again.

Some edge cases. Calling `loadMoreDatas` before any `getDiscountList` starts from the field's initial value of 1 and builds page 2, with no header, which fits an append. Repeated refreshes always land on page 1. The "wap/activity" failure, network-error and not-logged-in overrides are unaffected. Nothing here issues that request, so there is no loaded page to roll back on failure, and I leave those callbacks alone.

Beyond the method bodies, two comments have to change. The file's header comment becomes false, because the first load now pushes eleven rows and each load-more pushes ten, and the presenter now tracks pages. The constructor and the public contract methods keep their signatures. `initData` is private, so changing its parameter affects no one else. `PresenterInjection` still builds the presenter from `DataSourceInjection.providePaymentFragment_tab1DataSource(context)` exactly as before.

A test should use a fake view that records what it receives. After `getDiscountList`, the view should hold eleven rows with exactly one `EntityHead`, first. After one `loadMoreDatas`, `addMoreDatas` should receive ten rows, all `EntityFootBall`. After `onRefresh`, `showInitDatas` should again receive eleven rows led by the header. A further `loadMoreDatas` after that refresh should again receive ten header-less rows. That last check confirms the refresh reset the page instead of carrying on from the earlier count.

@@ -1,7 +1,10 @@
 /*
- * A presenter that builds its list locally. initData returns one EntityHead followed by ten
- * EntityFootBall entries, so the first load and load-more each push eleven rows to the attached
- * view. The data source is passed to BasePresenter. The result callbacks are overridden to react
+ * A presenter that builds its list locally. The first page is one EntityHead followed by ten
+ * EntityFootBall entries; every later page holds only the ten EntityFootBall entries, so the
+ * first load pushes eleven rows and each load-more pushes ten rows to the attached view. The
+ * presenter tracks the page it has delivered: a first load or refresh starts again at page 1,
+ * and each load-more advances by one. The data source is passed to BasePresenter. The result
+ * callbacks are overridden to react
  * only to the "wap/activity" method: on a failure, network error or not-logged-in result, the
  * view's loading indicator is hidden and the message or error code is shown.
  */
@@ -22,6 +25,8 @@
 {
     private PaymentFragment_tab1DataSource paymentFragment_tab1DataSource;
     private static final String TAG = "PaymentFragment_tab1Impl";
+    private static final int PAGE_SIZE = 10;
+    // The last page handed to the view; page 1 is the only one that carries the header row.
     private int currentPage = 1;
 
     public PaymentFragment_tab1Impl(PaymentFragment_tab1DataSource paymentFragment_tab1DataSource) {
@@ -33,28 +38,40 @@
 
     @Override
     public void getDiscountList() {
+        // A first load always starts over from page 1, whatever was loaded before.
+        currentPage = 1;
         // 这里模拟请求服务器数据
-        mView.showInitDatas(initData());
+        mView.showInitDatas(initData(currentPage));
     }
 
     @Override
     public void onRefresh() {
          // Refreshing is a fresh first load, so it goes to showInitDatas rather than to
-         // addMoreDatas.
+         // addMoreDatas, and paging starts again from page 1.
          getDiscountList();
     }
 
     @Override
     public void loadMoreDatas() {
+        int nextPage = currentPage + 1;
         // 这里模拟请求服务器数据
-        mView.addMoreDatas(initData());
+        mView.addMoreDatas(initData(nextPage));
+        // Advance only once the page has been handed to the view.
+        currentPage = nextPage;
     }
-    private List<MultiItemEntity> initData() {
+
+    /**
+     * Builds the rows of one page. Only page 1 starts with the EntityHead; later pages are
+     * appended below rows already shown, so a second header would land in the middle of the list.
+     */
+    private List<MultiItemEntity> initData(int page) {
         List<MultiItemEntity> res = new ArrayList<>();
-        EntityHead mHeadEnty=new EntityHead();
-        mHeadEnty.textHead="head   ";
-        res.add(mHeadEnty);
-        for (int i = 0; i < 10; i++) {
+        if (page == 1) {
+            EntityHead mHeadEnty=new EntityHead();
+            mHeadEnty.textHead="head   ";
+            res.add(mHeadEnty);
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
             EntityFootBall entityFootBall=new EntityFootBall();
             res.add(entityFootBall);
         }
